The polling test for the patient chat checks that an incoming message is listed once, but it checks right after the message first appears. A chat that adds the message again on a later poll would still pass. The test should catch such repeats, because doctors would see them.

The test stores message "15" on the server, waits until ids(chat) contains "15" and its text is in the rows, and immediately asserts that the count of "15" is 1. The comment there says that the poller asks every 10 seconds. The assertion therefore most likely looks at the list after only the poll that delivered the message. A duplicate caused by polling would come from a later request, when the server still holds "15" and the chat already shows it. The present check does not wait for that moment.

The check needs proof that a further poll has been handled. Idling for some more seconds would be weak, because the looper's time passing does not show that an answer has arrived. A second message from the patient gives a clear signal: if it is stored only after "15" is on screen, then "16" in the list means that a later answer has been processed. The existing count of "15" can stay exactly as it is and simply run after that.

Take a faulty chat that appends the patient's last messages on every poll. Today the list holds "15" once at the time of the assertion, so the count is 1 and the test passes. With the second message, the list holds "15" at least twice by the time "16" is there, so the count is no longer 1 and the test fails. A correct chat gives 1 in both cases.

Both messages need the same six properties and differ only in dialogueId, content and gmtCreate, so I move the construction into a small private function beside conversation. It keeps the synchronized block on server.store(), since the server probably reads that store from another thread. The second message gets a later gmtCreate, 10:31:00 after 10:30:00, so that its place after the first is unambiguous. The first message keeps its id, text and time, and both existing waits stay. The test takes roughly one more polling interval of looper time.

@@ -60,6 +60,18 @@
         server.store().getAsJsonObject("privateChat").getAsJsonObject("messages").getAsJsonArray(userId).deepCopy()
     }
 
+    /** A text from the patient p2001, stored on the server for the chat to fetch. */
+    private fun patientWrites(dialogueId: String, content: String, time: String) = synchronized(server.store()) {
+        server.store().getAsJsonObject("privateChat").getAsJsonObject("messages").getAsJsonArray("p2001").add(JsonObject().apply {
+            addProperty("dialogueId", dialogueId)
+            addProperty("dialogueSource", "patient")
+            addProperty("sourceUserId", "p2001")
+            addProperty("contentType", 1)
+            addProperty("content", content)
+            addProperty("gmtCreate", time)
+        })
+    }
+
     @Before
     fun setUp() {
         server = Backend.start()
@@ -235,19 +247,13 @@
     fun aMessageFromThePatientArrivesByPollingWhileTheChatIsShown() {
         val chat = opened<PatientChatActivity> { SchemeUtils.startIntent(main, "CaseManage?userId=p2001&type=chat") }
         waitFor { ids(chat).isNotEmpty() }
-        synchronized(server.store()) {
-            server.store().getAsJsonObject("privateChat").getAsJsonObject("messages").getAsJsonArray("p2001").add(JsonObject().apply {
-                addProperty("dialogueId", "15")
-                addProperty("dialogueSource", "patient")
-                addProperty("sourceUserId", "p2001")
-                addProperty("contentType", 1)
-                addProperty("content", "今天咳嗽好多了")
-                addProperty("gmtCreate", "2026-12-10 10:30:00")
-            })
-        }
+        patientWrites("15", "今天咳嗽好多了", "2026-12-10 10:30:00")
         // the poller asks every 10 seconds
         waitFor { ids(chat).contains("15") }
         waitFor { "今天咳嗽好多了" in rows(chat) }
+        // a later poll brings the next message and does not add the first again
+        patientWrites("16", "晚上也睡得好了", "2026-12-10 10:31:00")
+        waitFor { ids(chat).contains("16") }
         assertEquals(1, ids(chat).count { it == "15" })
     }
 
